The interstitial ad on the share screen is requested every time the screen opens, but it is never displayed, so each request is wasted. When the user leaves through the on-screen Done or Back button, the loaded ad should appear first, and the navigation the user chose should continue once it is closed. If no ad is ready yet, the screen should leave at once as it does today. The ad should appear at most once per visit, including after the screen is rebuilt, for example on rotation, so users are not shown it repeatedly.

Today onCreateView builds a fresh InterstitialAd with the current activity, sets the unit id from R.string.add_idntra and calls loadAd with a plain AdRequest. After that nothing touches the field. There is no show() call, no listener, and no check of isLoaded(). The load finishes in the background and the result is thrown away when the fragment goes. The screen already spends the network request, so the missing part is the display.

The natural moments to show it are the two exits the fragment controls itself. R.id.btnDone starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and R.id.back calls onBack(), which finishes the activity with its transition and sets the slide animation. Both go through the single @OnClick handler. Showing the ad there means it appears when the user is done with the picture, not while they are still sharing it.

The main design question is how to resume the navigation after the ad. show() opens the ad over the app and returns at once. If I call startActivity or onBack right after it, the activity is gone or covered before the ad is seen. So I store the chosen exit as a Runnable in a pendingExit field, call show(), and run that Runnable from an AdListener's onAdClosed. The two exits differ only in what they run. A small helper, showInterstitialThen(Runnable), decides whether to show the ad or run the exit immediately, and both switch cases share it.

To keep those cases short, I move the body of the btnDone case into a goHome() method. The FLAG_ACTIVITY_CLEAR_TOP comment moves with it, so it stays next to the flag it describes. onBack() stays as it is, because SubActivity calls done.onBack() directly, probably for the hardware back key. That path keeps finishing immediately, exactly as today. Folding the ad into onBack() itself would quietly delay a method another class relies on, and the task only covers the on-screen buttons.

When to skip the ad: if interstitial is null, not yet loaded, or already shown on this screen, showInterstitialThen runs the exit straight away. A user who taps Back a second after the screen opens therefore gets today's behaviour, an immediate finish, and never waits on the network. I do not queue the exit until a load completes. That would make the button feel dead for an unknown time.

Showing at most once needs an interstitialShown flag. It is set just before show(), not in onAdClosed, so a second tap while the ad activity is still opening cannot trigger a second show. A related race is the same tap arriving while pendingExit is already set. Without a guard it would run the exit directly and then run it again when the ad closes, calling supportFinishAfterTransition or startActivity twice. So showInterstitialThen returns early while an exit is pending.

The flag also has to survive the fragment being rebuilt. onCreateView replaces interstitial on every call, and the field comment already says so. After a rotation a new ad would load and the user could see a second one on the same screen. I save interstitialShown in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. That is the same place url is read from the arguments, so all restored state comes in at one point. The key is a private constant used only inside the fragment. It is not the "frameLayout" argument key that getBundle and onCreate share, so callers of getBundle are unaffected.

Once the flag is true there is no reason to request another ad. onCreateView still constructs the InterstitialAd, sets its unit id and attaches the listener, so the field is never null in the normal flow. It calls loadAd only while interstitialShown is false, and I update the comment above that block to say the load is skipped after the ad has been shown. Constructing the object without loading keeps isLoaded() false, and showInterstitialThen then simply runs the exit.

runPendingExit takes the Runnable, clears the field first, and runs it only if it was non-null and isAdded() is true. Clearing first means a stray second callback does nothing. The isAdded() check matters because onAdClosed can arrive after the fragment has been detached, and then getActivity() would be null inside goHome or onBack. I only need onAdClosed. Failure to load never leaves an exit pending, since the exit is stored only when isLoaded() was already true.

AdListener lives in com.google.android.gms.ads next to AdRequest and InterstitialAd, which the file already imports, so the only new import is that one class. isLoaded(), show() and setAdListener are methods of the InterstitialAd type already in use. Runnable and isAdded() come from the platform and the support Fragment. The handler's doc comment gets one more sentence saying that Done and Back may show the interstitial first, so it does not mislead the next reader.

Two examples. First, the user taps Back after the ad has finished loading. Today onBack() runs immediately and the ad is never seen. With the change, interstitialShown becomes true, pendingExit holds the onBack Runnable, and the ad appears. When the user closes it, onAdClosed runs onBack(), which finishes the activity with the slide animation as before. Second, the user taps Done before the load completes. Today and afterwards the Done intent starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP at once, because isLoaded() is false and the Runnable runs directly.

Nothing else changes. The share targets, privacy, feedback, review and cancel handlers, delete(), getBundle and the Glide loading are untouched, and the Done intent is built exactly as before.

A test should pin down four things. With a stubbed interstitial reporting isLoaded() false, both buttons navigate immediately. With it reporting true, tapping Back calls show() once and navigation happens only after onAdClosed. A second tap before close neither shows again nor navigates twice. After saving and restoring state with the flag set, loadAd is not called and the exits run directly.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.zero.RamadanCameraPhotoEditor.R;
@@ -75,12 +76,29 @@
         // getArguments() is null and this line throws.
         url = getArguments().getString("frameLayout");
         appUtilityMethods = AppUtilityMethods.getInstance();
+        // Restores whether the interstitial was already shown, so a rebuilt screen does not show
+        // it a second time.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
     }
 
     /**
      * Each onCreateView replaces it with a new one, made with the current activity.
      */
     InterstitialAd interstitial;
+    /**
+     * Key under which interstitialShown is kept across a rebuild of the fragment.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * Set once the interstitial has been shown on this screen, so later exits skip it.
+     */
+    private boolean interstitialShown;
+    /**
+     * Navigation waiting for the interstitial to close; null when no exit is waiting.
+     */
+    private Runnable pendingExit;
     /**
      * The SubActivity casts throw ClassCastException under any other host activity.
      */
@@ -102,11 +120,21 @@
         ButterKnife.bind(this, rootView);
 
 
-        // The ad unit id comes from a string resource, and loadAd starts an asynchronous load.
+        // The ad unit id comes from a string resource, and loadAd starts an asynchronous load;
+        // the load is skipped once the ad has been shown on this screen.
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        // Closing the ad continues the exit the user chose with Done or Back.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingExit();
+            }
+        });
+        if (!interstitialShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
 
 
 
@@ -184,7 +212,8 @@
 
     /**
      * A single handler for every button id; share targets get the activity, url and, apart from
-     * the generic share, imageView.
+     * the generic share, imageView. Done and back show the loaded interstitial first, once per
+     * screen, and navigate when it is closed.
      */
     @OnClick({R.id.share, R.id.shareFacebook, R.id.shareInsta, R.id.shareTwitter,R.id.shareallo, R.id.shareMail, R.id.sharewhatsapp, R.id.sharemessanger,R.id.back,R.id.btnDone,R.id.privacy})
     protected void onClick(View view) {
@@ -214,15 +243,21 @@
             case R.id.sharemessanger:
                 appUtilityMethods.shareImageOnMessanger(getActivity(), url, imageView);
                 break;
-            // FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity in the task, closing the
-            // activities above it.
             case R.id.btnDone:
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getActivity().startActivity(intent);
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        goHome();
+                    }
+                });
                 break;
             case R.id.back:
-                onBack();
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBack();
+                    }
+                });
                 break;
             case R.id.privacy:
                 appUtilityMethods.openPrivacyPolicy(getActivity(),privacypolicy);
@@ -241,6 +276,51 @@
     }
 
     /**
+     * FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity in the task, closing the
+     * activities above it.
+     */
+    private void goHome() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial and runs exit once it is closed; runs exit straight away when no ad
+     * is loaded or one has already been shown on this screen.
+     */
+    private void showInterstitialThen(Runnable exit) {
+        if (pendingExit != null) {
+            // An exit is already waiting for the ad to close.
+            return;
+        }
+        if (interstitial != null && interstitial.isLoaded() && !interstitialShown) {
+            interstitialShown = true;
+            pendingExit = exit;
+            interstitial.show();
+        } else {
+            exit.run();
+        }
+    }
+
+    /**
+     * Runs the waiting exit once, and only while the fragment is still attached.
+     */
+    private void runPendingExit() {
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null && isAdded()) {
+            exit.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
      * Deletes the file at url, then goes back as if the back key were pressed.
      */
     public void delete() {
